When the midnight intent arrives without CURRENTTIME or ELAPSEDREALTIME, the run goes ahead with -1 as the time, so that day's usage is saved against a meaningless moment and is probably lost to the seven-day clean-up. A time missing from the intent should be taken from the device's own clocks, consistent with the other time if that one was sent. Times that are sent must be used unchanged.

handleIntent reads CURRENTTIME and ELAPSEDREALTIME with a default of -1L and puts whatever it gets into currentTime and elapsedRealTime. The comment there says as much: a missing extra gives -1, and the three steps read these fields. Nothing between the reads and the two log lines treats -1 as absent, so it is used as a real time. As a wall-clock value it means one millisecond before the epoch. The data-usage and app-stats steps also delete records past a seven-day cutoff, so a row stamped that way probably vanishes in the run that wrote it. Both the midnight service and the job intent service hand their intent straight to handleIntent, so this class is the one point that covers both.

I could abandon the run when a time is missing, but that loses the day's figures just as surely, and the device can supply a sensible time itself. Passing the clock values as the defaults of getLongExtra would be shorter, yet it goes wrong when only one extra is missing: the sent time describes when the intent was made, while the default describes when it is handled, and a queued job can separate the two. So I work out the wall-clock time of boot as System.currentTimeMillis() minus SystemClock.elapsedRealtime() and derive the missing value from the one that was sent. This assumes ELAPSEDREALTIME is milliseconds since boot, which its name suggests but which should be checked against the sender.

Say the wall clock reads 1700000100000 and the device has been up for 5000000 ms. With neither extra, the present code leaves both fields at -1; the new code gives 1700000100000 and 5000000. With only CURRENTTIME sent as 1700000000000, elapsedRealTime is -1 today. Boot time comes to 1699995100000, so it becomes 4900000, which matches a moment 100 seconds earlier, as it should.

A reboot between sending and handling breaks the arithmetic, because the sent time belongs to the previous boot. A CURRENTTIME from before boot would give a negative elapsed time, so I hold that at 0. A large ELAPSEDREALTIME from the earlier boot would put currentTime in the future, so I cap that at the present moment. Neither result is exact, but both are plausible values. An extra sent explicitly as -1 counts as missing, which is reasonable since it could never have been a valid time. The trigger keeps its -1 default, because no clock can say what started the run, and the comment beside it has to be narrowed to match.

Tests should fix both clocks and cover four cases: both extras present and kept exactly, both missing, and each one missing alone. Two more should pin the limits, with a CURRENTTIME earlier than boot giving 0 and an ELAPSEDREALTIME longer than the current uptime giving the present time. The case with both present matters most, since a normal midnight run must save the same times as it does now.

@@ -3,12 +3,14 @@
  * fields, then saves data usage, platform usage and per-app battery drain stats, in that order.
  * Each step builds its own recorder from the shared fields and closes or releases it in a finally
  * block. A failure in one step is logged and the next step still runs. The data-usage and
- * app-stats steps also delete records past the seven-day cutoff.
+ * app-stats steps also delete records past the seven-day cutoff. A time that the intent lacks is
+ * filled in from the device clocks.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class MidnightHandler {
 
@@ -24,10 +26,9 @@
     public void handleIntent(Intent intent) {
         Logger7.debug("RDD_Analytics", "RDDAnalyticsMidnightService Service Started..");
         try {
-            // A missing extra gives -1. The three steps below read these fields, so the fields
-            // must be set first.
-            currentTime = intent.getLongExtra("CURRENTTIME", -1L);
-            elapsedRealTime = intent.getLongExtra("ELAPSEDREALTIME", -1L);
+            // The three steps below read these fields, so the fields must be set first. Missing
+            // times come from the device clocks; a missing trigger gives -1.
+            readTimes(intent);
             trigger = intent.getIntExtra("TRIGGER", -1);
             Logger7.debug("RDD_Analytics", "CurrentTime: " + DeviceUtils.getDateTimeFromMilliSeconds(currentTime));
             Logger7.debug("RDD_Analytics", "ElapsedRealTime: " + DeviceUtils.getDateTimeFromMilliSeconds(elapsedRealTime));
@@ -39,6 +40,26 @@
             saveAppsUsingGpsWakelocks();
         } catch (Throwable e) {
             Logger7.debug("RDD_Analytics", "Exception in RDDAnalyticsMidnightService:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads both times from the intent. If only one was sent, the other is derived from it, so
+     * that both describe the same moment. If neither was sent, both describe the present.
+     */
+    private void readTimes(Intent intent) {
+        currentTime = intent.getLongExtra("CURRENTTIME", -1L);
+        elapsedRealTime = intent.getLongExtra("ELAPSEDREALTIME", -1L);
+
+        long now = System.currentTimeMillis();
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (currentTime == -1L) {
+            // An elapsed time from before a reboot could point to the future, so stop at now.
+            currentTime = elapsedRealTime == -1L ? now : Math.min(now, bootTime + elapsedRealTime);
+        }
+        if (elapsedRealTime == -1L) {
+            // A current time from before a reboot would give a negative value, so stop at 0.
+            elapsedRealTime = Math.max(0L, currentTime - bootTime);
         }
     }
 
